When a player lookup returns a __typename that is none of the three supported types, decoding succeeds and hands back a result with no fragment filled, so callers may mistake an unsupported type for an ordinary answer. Callers should be able to choose PlayerLookupResultAdapter.KnownTypesOnly, which fails with an IllegalStateException naming the unexpected type. PlayerLookupResultAdapter itself must stay as lenient as today, and writing must not differ.

PlayerLookupResultAdapter runs each fragment adapter only when its type condition matches the __typename it has read. The comment beside the NGPPlayer check spells out the consequence: a typename matching none of the conditions leaves all three fields null. Nothing signals that case, so a caller has to compare three nullable fields itself to learn that the type was unsupported, and one that forgets carries on with an empty result.

The lenient behaviour is still worth having as the default. A type introduced on the server later should not break clients that merely ignore it, and ngpPlayers is both read and written by passing the PlayerLookupResultAdapter object itself. Making fromJson throw would change what that caller gets, and one new type could then fail the whole response. I want strictness to be something a caller picks. Since the adapter is an object handed over as a value, a constructor flag would mean turning it into a class and breaking that use. A nested object that is also an Adapter of NgpPlayer2 fits wherever the present one fits.

KnownTypesOnly delegates to PlayerLookupResultAdapter.fromJson and then looks at the three fragment fields. I prefer checking the decoded result to comparing the typename against a second list of names, because the type conditions remain the only place that decides what is known. If someone adds a fourth fragment, the null check has to gain a fourth field, and that is the one upkeep cost. The exception is an IllegalStateException whose message carries the typename, since that is the fact needed to see which type arrived.

Take the typename "NGPPlayerSuspended". Today the result has that __typename and three null fragments, and PlayerLookupResultAdapter keeps returning exactly that. Through KnownTypesOnly the same object raises an IllegalStateException with the message "__typename NGPPlayerSuspended is not a known player lookup result". With "NGPPlayerNotFoundError", onNGPPlayerNotFoundError is filled and the other two are null in both cases, so the strict variant returns the decoded value unchanged. One filled field is enough, which is why the check requires all three to be null before it throws. Anything the lenient adapter already throws passes straight through, because the delegation catches nothing.

Writing goes to the existing toJson without any check. A value holding no fragment is still written as it is now, and the strictness concerns only what arrives. The comment about three null fields should also mention the new choice, so that whoever reads about the silent case finds the alternative. Tests should pin the unknown type through both adapters, with the typename present in the strict message, then each of the three supported types through the strict one, and finally that both adapters produce the same JSON for the same value.

@@ -46,7 +46,8 @@
         reader.rewind()
         // For example, typename "NGPPlayerNotFoundError" fails this check, fills
         // onNGPPlayerNotFoundError below and leaves the other two null; a typename matching none
-        // of them leaves all three null.
+        // of them leaves all three null. That is accepted here, so a type this client does not know
+        // still decodes; KnownTypesOnly rejects it instead.
         if (possibleTypes("NGPPlayer").evaluate(customScalarAdapters.variables(), typename)) {
             onNGPPlayer = PresenceAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -89,4 +90,31 @@
             PlayerIdentityAdapter.toJson(writer, customScalarAdapters, value.onNGPPlayerLookupError)
         }
     }
+
+    /**
+     * The same adapter for callers that cannot use a result without a fragment: a __typename
+     * matching none of the three type conditions stops decoding with IllegalStateException.
+     * Writing does not differ.
+     */
+    object KnownTypesOnly : Adapter<NgpPlayer2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpPlayer2 {
+            val result = PlayerLookupResultAdapter.fromJson(reader, customScalarAdapters)
+
+            // A known type fills one of the fields, so three nulls mean that no condition matched
+            if (result.onNGPPlayer == null &&
+                result.onNGPPlayerNotFoundError == null &&
+                result.onNGPPlayerLookupError == null
+            ) {
+                throw IllegalStateException(
+                    "__typename ${result.__typename} is not a known player lookup result"
+                )
+            }
+
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPlayer2) {
+            PlayerLookupResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
